The input sheet waits 200 ms after it is prepared before it opens the keyboard and starts reporting its size, but nothing ties that wait to the sheet itself. If the sheet is closed during the wait, the keyboard is still requested and size reporting is still switched on. Preparing the sheet twice reports every layout pass twice. Closing the sheet, or destroying its activity, should end a pending opening. Preparing it again should restart the wait rather than add a second one, and each layout pass should reach the size listener at most once.

The trouble sits in the delayed block that setData posts on dialogEdit. It shows the soft keyboard and then adds mLayoutListener to the root's viewTreeObserver, 200 ms later. The block is an anonymous lambda, so once it is posted nobody holds a reference to it and nobody can take it back. Whatever happens to the sheet in those 200 ms, the block runs.

The first case is a quick close. Say setData runs at 0 ms and dismiss at 120 ms. Today dismiss calls super.dismiss and then asks the observer to remove mLayoutListener, which has not been added yet, so the removal does nothing. At 200 ms the block fires anyway, requests the keyboard for a field whose sheet is gone, and adds the listener after the only cleanup that would have removed it.

That late registration does not simply vanish. A detached view hands out a temporary observer, and Android merges its listeners into the window's observer when the view is attached again. BaseLiveActivity keeps one dialog instance in a field and reuses it, so the next opening can start with mLayoutListener already present, and that opening's own block then adds it a second time.

The second case needs no close at all. If setData runs at 0 ms and again at 150 ms on an open sheet, two blocks are pending, and they fire at 200 ms and 350 ms. ViewTreeObserver does not filter duplicates, so from then on one layout pass calls onViewSizeChange twice with the same width and height. A single removeOnGlobalLayoutListener call takes out only one of the two.

There is also an ordering weakness in dismiss. It closes the dialog first and then looks up root.viewTreeObserver. On the main thread, closing detaches the view hierarchy straight away, so by then the lookup probably returns the temporary observer and not the one the listener was added to. On its own this does little harm, because the window's observer goes away with the window, but it means the cleanup only appears to work. The comment above it promises something the order does not deliver.

The core of the fix is to give the delayed work an identity. I keep it in one Runnable property, mOpenInputRunnable, which calls openInput. With a stable object, View.removeCallbacks can find the pending work, and both setData and dismiss can act on it. A fresh lambda on each call would leave me where the code is now.

I considered leaving the block anonymous and testing isShowing when it fires. That handles a plain quick close, but not a close followed by a fast reopening: the old block would find the sheet showing again and open the keyboard early, on a schedule that belongs to the previous opening. It also does nothing about two setData calls on an open sheet. Cancelling the work is more direct and covers both.

Cancelling has an ordering requirement of its own. View.removeCallbacks reaches messages on the window's handler only while the view is attached; afterwards it can only clear the view's private queue of not-yet-posted actions. So dismiss has to cancel before super.dismiss, and the listener removal belongs there too, while the root still returns the observer that holds the listener. I say this in the comment on dismiss, because the order looks arbitrary and would be easy to flip back.

For setData I cancel any waiting run and then post the same Runnable with the same 200 ms. In the example with calls at 0 ms and 150 ms, the keyboard request and the registration now happen once, at 350 ms. That is a small visible shift: the wait counts from the last call, where today the first block would have fired at 200 ms. I think it is right, since the last call is the one whose hint and mention the user sees.

If the second setData arrives after the first wait is over, the listener is already registered. I leave it in place during the new wait, so size reports do not pause. When the Runnable fires, addLayoutListener removes the listener and adds it back, which leaves exactly one registration whether or not one existed before. Removing a listener that is absent is harmless, so I prefer this to a separate boolean that could drift from the real state of the observer.

One route bypasses dismiss entirely. When an activity is destroyed with the sheet still up, the system takes the window down without calling the dialog's dismiss. setData already refuses to do anything for a destroyed activity, but that test is made at the start of the wait and not at its end. I repeat the AppUtils.isDestroy test in openInput, so an activity destroyed at 100 ms gets no keyboard request at 200 ms.

A setData call made before the sheet is shown must go on working. The field is detached at that point, and on current Android versions postDelayed holds the action in the view's own queue until it is attached, then starts the delay. removeCallbacks clears that queue as well, so repeated preparation before showing also collapses into one opening. This is another reason not to require isShowing inside setData. The one consequence is that calling dismiss between setData and showing now drops the pending opening, which matches what closing the sheet should mean.

The parts that callers touch stay put: setData and dismiss keep their signatures, the text is still cleared before the wait, and a mention is still inserted right away when a user is given. The listener keeps reporting on every layout pass, including passes where the size has not changed. Filtering those out would be tempting given the callback's name, but a caller may rely on the repeated report, and it is a separate question. The comments that describe the wait, the listener and the closing order need to follow the new behaviour.

A test should pin four things, ideally with a controllable main looper. Closing at 120 ms and advancing past 200 ms should produce no keyboard request and no registration. Two setData calls at 0 ms and 150 ms should give one keyboard request at 350 ms and one onViewSizeChange call per layout pass. Closing early, then preparing and showing the same instance again, should also give one call per pass. Finally, an activity destroyed during the wait should leave openInput with nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width text entry sheet at the bottom of the screen, passes the typed text to an
  * OnDialogListener and reports its root view size while it is laid out. setData prepares the
- * field, then after 200 ms opens the soft keyboard and registers mLayoutListener; dismiss removes
- * that listener again. The send key and the confirm button both go through sendText, which checks
- * the ban flag first. The listener's return value then decides whether the sheet closes.
+ * field, then after 200 ms opens the soft keyboard and registers mLayoutListener. Another setData
+ * call restarts a wait that is still running; dismiss cancels the wait and removes the listener, so
+ * neither outlives the sheet. The send key and the confirm button both go through sendText, which
+ * checks the ban flag first. The listener's return value then decides whether the sheet closes.
  */
 package com.selsano.www.dialog
 
@@ -31,14 +32,21 @@
     private var mListener: OnViewSizeChangeListener? = null
 
     /**
-     * Runs on every global layout pass once setData has registered it, and passes the root's
-     * current width and height, or 0 and 0 when the binding is missing.
+     * Runs once on every global layout pass from the end of setData's wait until dismiss, and
+     * passes the root's current width and height, or 0 and 0 when the binding is missing. Only
+     * addLayoutListener and removeLayoutListener may register or unregister it.
      */
     private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         mViewBinding?.root.run {
             mListener?.onViewSizeChange(this?.width ?: 0, this?.height ?: 0)
         }
     }
+
+    /**
+     * The delayed part of setData. It is kept in one object so that a pending run can be found
+     * again and cancelled.
+     */
+    private val mOpenInputRunnable = Runnable { openInput() }
 
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
@@ -87,12 +95,16 @@
     }
 
     /**
-     * The dialog closes first and the layout listener is removed afterwards, so no further size
-     * callbacks reach mListener.
+     * The pending opening is cancelled and the layout listener removed before the dialog closes.
+     * The order matters: closing detaches the views, and a detached view no longer reaches the
+     * window's handler and returns a different ViewTreeObserver from the one that holds the
+     * listener. After this no keyboard is opened and no size callbacks reach mListener until
+     * setData is called again.
      */
     override fun dismiss() {
+        cancelOpenInput()
+        removeLayoutListener()
         super.dismiss()
-        mViewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
     }
 
     /**
@@ -128,7 +140,8 @@
 
     /**
      * Does nothing if the activity is already destroyed. A blank or null hint leaves the current
-     * hint in place. The keyboard and layout listener wait 200 ms through postDelayed. When a user
+     * hint in place. The keyboard and layout listener wait 200 ms, counted from the last call: a
+     * call made during the wait starts it again, and dismiss during the wait drops it. When a user
      * is given, setSpanDelete runs and then a mention is inserted, built from userId and name with
      * "@" before the name.
      */
@@ -140,16 +153,55 @@
             mViewBinding?.dialogEdit?.hint = hint
         }
         mViewBinding?.dialogEdit?.setText("")
-        mViewBinding?.dialogEdit?.postDelayed({
-            SoftKeyboardUtil.showSoftKeyboard(mActivity, mViewBinding?.dialogEdit)
-            mViewBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
-        }, 200)
+        scheduleOpenInput()
         if (userBean != null) {
             mViewBinding?.dialogEdit?.setSpanDelete()
             mViewBinding?.dialogEdit?.addAtUser(AtUserBean(userBean.userId.toString(), userBean.name, "@" + userBean.name))
         }
     }
 
+    /**
+     * Starts the 200 ms wait before openInput. A wait left over from an earlier call is dropped
+     * first, so there is never more than one pending.
+     */
+    private fun scheduleOpenInput() {
+        cancelOpenInput()
+        mViewBinding?.dialogEdit?.postDelayed(mOpenInputRunnable, 200)
+    }
+
+    /**
+     * Does nothing when no opening is pending. For a sheet that has been shown, this has to run
+     * while the field is still attached, see dismiss.
+     */
+    private fun cancelOpenInput() {
+        mViewBinding?.dialogEdit?.removeCallbacks(mOpenInputRunnable)
+    }
+
+    /**
+     * Runs at the end of the wait. The activity is checked again here because it can be destroyed
+     * during the wait, which takes the sheet's window down without a call to dismiss.
+     */
+    private fun openInput() {
+        if (AppUtils.isDestroy(mActivity)) {
+            return
+        }
+        SoftKeyboardUtil.showSoftKeyboard(mActivity, mViewBinding?.dialogEdit)
+        addLayoutListener()
+    }
+
+    /**
+     * ViewTreeObserver accepts the same listener several times and then calls it several times per
+     * pass, so an existing registration is removed before the listener is added.
+     */
+    private fun addLayoutListener() {
+        removeLayoutListener()
+        mViewBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    private fun removeLayoutListener() {
+        mViewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
+    }
+
     interface OnViewSizeChangeListener {
         fun onViewSizeChange(width: Int, height: Int)
     }
